The web fragment can only show pages reached by URL. It takes either a request URL or a "Url" argument. When a screen has the page content on hand, such as a notice or terms text delivered with a server response, the fragment cannot show it. If the arguments carry no "Url", it silently loads nothing and leaves a blank view.

Callers should be able to pass the HTML itself in an "Html" argument, with an optional "BaseUrl" argument for resolving relative links. The fragment should show that content whenever no URL is given. After the Facebook popup closes, it should return to this inline page the same way it returns to a URL page.

Today loadData looks at two sources in a fixed order. If getRequestUrl() is non-empty, that URL is stored in mPageUrl and loaded. Otherwise, if getArguments() is non-null, the "Url" string is read and loaded when it is non-empty. If there are no arguments at all, mPageUrl is set to "" and the web view loads an empty URL. The gap is the middle case. When arguments exist but "Url" is empty, nothing is loaded. The existing comment says so outright. There is no way to hand the fragment content that is already in memory.

A second concern comes from the web client. In onPageFinished, once the URL starts with the Facebook close-popup prefix, it reloads mPageUrl, and only when mPageUrl is non-null and non-blank. Suppose I show inline content and keep mPageUrl blank. The Facebook flow would then strand the user on the close-popup page. Inline content has to take part in that return path too, or the new feature breaks the social plugin flow.

I read a new "Html" argument in the arguments branch, after "Url" has turned out empty. The order becomes: request URL, then "Url", then "Html". A URL a caller already passes keeps winning, and nothing they pass today behaves differently. An optional "BaseUrl" argument comes with it. Inline HTML often uses relative image or script paths, and loadDataWithBaseURL needs a base to resolve them. An empty "BaseUrl" is treated as null, so the view falls back to its default blank origin and does not try to resolve against an empty string.

I could encode the HTML into a data: URL and push it through the existing loadUrl calls and mPageUrl. That would reuse the current return logic unchanged. But it needs URL or base64 encoding of arbitrary content. It gives the page an opaque origin, so no base URL is possible. It also drags a possibly long string through PlatformLogUtil. loadDataWithBaseURL is the WebView call meant for this, and WebViewWithJS is already handed to SeaPlatformNative2JS as a WebView, so the method is available on mWebView.

To support the return path I keep the inline content in two new private fields, mPageHtml and mPageBaseUrl, beside mPageUrl. The close-popup check in onPageFinished keeps its prefix test. What it does next moves into a small private helper. The helper reloads mPageUrl under the same non-null, non-blank condition as before. When mPageUrl is blank, it replays mPageHtml if that is non-empty. A second private helper does the actual loadDataWithBaseURL call with "text/html" and "utf-8", so loadData and the return path load HTML the same way.

The fields have to stay consistent across repeated loadData calls, so every branch that loads something sets all three. The request-URL branch and the "Url" branch clear mPageHtml and mPageBaseUrl, so a later popup close cannot bring back stale inline content. The "Html" branch sets mPageUrl to "" so the return prefers the inline page. The no-arguments branch still sets mPageUrl to "" and still loads the empty URL, and it now also clears the HTML fields. Arguments with neither "Url" nor "Html" still load nothing and leave all stored values untouched, which matches the current behaviour for that case. I reword the comment so it names both keys.

Take arguments holding only "Html" = "<p>Hi</p>" and no request URL. Today the "Url" lookup returns null, isNotEmpty fails, and nothing loads: the user sees an empty view and mPageUrl stays null. With the new lines the fragment calls loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null), mPageUrl becomes "" and mPageHtml holds the markup. If a Facebook plugin on that page later finishes on the close-popup URL, the current code does nothing because mPageUrl is null. The new code sees mPageUrl blank, finds mPageHtml, and loads the same markup again.

For a second input, take "Url" = "https://example.org/a" and also "Html" = "<p>x</p>". The result is the same before and after: the URL loads and mPageUrl holds it. The HTML is ignored, and mPageHtml is cleared to null, so the popup return goes to the URL as it does now.

The log line in the HTML branch records only the base URL, not the markup. That mirrors the existing "Url:" and "getRequestUrl:" lines without dumping large content. The loading GIF, showLoading and stopLoading are untouched. So is onActivityCreated apart from the popup handling, so the bridge that calls showLoading and stopLoading works as before. A subclass that inherits from this fragment gets the new option for free and needs no change.

Three comments go stale: the class header, the javadoc on mPageUrl, and the comment in loadData. The header says loadData records only a URL. The javadoc says a blank value stops the return after the popup, which is no longer true when inline HTML is present. The loadData comment only mentions "Url". All three need rewording.

A test should pin down the source priority: request URL over "Url" over "Html". It should check that arguments carrying only "Html" load through loadDataWithBaseURL, and that an empty "BaseUrl" reaches the view as null. It should also check the close-popup return: a URL page goes back to its URL, an inline page goes back to its markup, and an inline page followed by a URL load does not replay the old markup.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for fragments that show a page in a web view, with a GIF loading indicator on top.
  * onActivityCreated hides the host's title, binds the views, and installs the native bridge and a
- * web client. loadData then picks the URL and records it in mPageUrl, which the client reuses
- * after the Facebook close-popup page. loadData relies on mWebView, which only onActivityCreated
- * sets.
+ * web client. loadData then picks the URL, or inline HTML when no URL is given, and records it in
+ * mPageUrl or mPageHtml, which the client reuses after the Facebook close-popup page. loadData
+ * relies on mWebView, which only onActivityCreated sets.
  */
 package epd.base;
 
@@ -28,10 +28,18 @@
     private WebViewWithJS mWebView;
     private ImageView mLoading;
     /**
-     * Last URL started by loadData; an empty or blank value stops the client from returning after
-     * the Facebook popup.
+     * Last URL started by loadData; when empty or blank, the client falls back to mPageHtml after
+     * the Facebook popup, and returns nowhere if that is empty too.
      */
     private String mPageUrl;
+    /**
+     * Inline HTML shown by loadData when no URL is given; null when the last page came from a URL.
+     */
+    private String mPageHtml;
+    /**
+     * Base URL that the inline HTML resolves relative links against; may be null.
+     */
+    private String mPageBaseUrl;
 
     @Override
     protected int LayoutId() {
@@ -57,9 +65,8 @@
                 // Runs on every finished page, including intermediate redirects.
                 mWebView.getProgressBar().setVisibility(View.GONE);
                 // Facebook closes its popup here; return to the page that was opened
-                if (url.startsWith("https://m.facebook.com/plugins/close_popup.php") && mPageUrl != null &&
-                        mPageUrl.trim().length() > 0) {
-                    mWebView.loadUrl(mPageUrl);
+                if (url.startsWith("https://m.facebook.com/plugins/close_popup.php")) {
+                    returnToOpenedPage();
                 }
             }
         });
@@ -68,24 +75,58 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // A request URL takes priority over the "Url" argument. If arguments exist but "Url" is
-        // empty, nothing loads and mPageUrl keeps its old value.
+        // A request URL takes priority over the "Url" argument, which takes priority over the
+        // "Html" argument. If arguments exist but both "Url" and "Html" are empty, nothing loads
+        // and the stored page keeps its old value.
         if (EfunStringUtil.isNotEmpty(getRequestUrl())) {
             PlatformLogUtil.logI("getRequestUrl:" + getRequestUrl());
             mPageUrl = getRequestUrl();
+            mPageHtml = null;
+            mPageBaseUrl = null;
             mWebView.loadUrl(getRequestUrl());
         } else if (getArguments() != null) {
             String url = getArguments().getString("Url");
+            String html = getArguments().getString("Html");
             if (EfunStringUtil.isNotEmpty(url)) {
                 PlatformLogUtil.logI("Url:" + url);
                 mPageUrl = url;
+                mPageHtml = null;
+                mPageBaseUrl = null;
                 mWebView.loadUrl(url);
+            } else if (EfunStringUtil.isNotEmpty(html)) {
+                String baseUrl = getArguments().getString("BaseUrl");
+                PlatformLogUtil.logI("Html, baseUrl:" + baseUrl);
+                mPageUrl = "";
+                mPageHtml = html;
+                mPageBaseUrl = baseUrl;
+                loadHtml(baseUrl, html);
             }
         } else {
-            // With neither source, mPageUrl is cleared, which disables the popup return.
+            // With neither source, the stored page is cleared, which disables the popup return.
             mPageUrl = "";
+            mPageHtml = null;
+            mPageBaseUrl = null;
             mWebView.loadUrl("");
         }
+    }
+
+    /**
+     * Reopens the page started by loadData: the URL when one is stored, otherwise the inline HTML.
+     */
+    private void returnToOpenedPage() {
+        if (mPageUrl != null && mPageUrl.trim().length() > 0) {
+            mWebView.loadUrl(mPageUrl);
+        } else if (EfunStringUtil.isNotEmpty(mPageHtml)) {
+            loadHtml(mPageBaseUrl, mPageHtml);
+        }
+    }
+
+    /**
+     * Shows inline HTML; an empty base URL is passed on as null.
+     */
+    private void loadHtml(String baseUrl, String html) {
+        String base = EfunStringUtil.isNotEmpty(baseUrl) ? baseUrl : null;
+        mWebView.loadDataWithBaseURL(base, html, "text/html", "utf-8", null);
     }
 
     /**
